The end of the rider search is handled wrongly in several cases. A user who cancels has to wait for the search animation to play out and is then told that no suitable rider could be found. If a different result arrives while the found or not-found animation is playing, the screen leaves according to the new result although the user watched the old one. The closing slide transition is also requested too early to take effect. A cancelled search should close promptly without any found or not-found message, the animation and text should match the result acted on, and the slide should show.

The screen has one decision point, onAnimationEnd, which fires for the search loop and for the end animation alike. It looks at riderFound: null replays the search, anything else sets the status text and calls moveToNext. That method uses endRideAnimPlayed to choose between playing the end animation and finishing. The trouble is that this one boolean answers two different questions.

The first question is whether an end animation has already been started. The second is whether the user has cancelled, because onVolleyResultListener sets the same flag on a cancel reply in order to skip the end animation. By the time moveToNext reads the flag, the reason it was set is gone. onAnimationEnd does not read it at all, so it writes its status text in either case.

Take a cancel reply whose code is 40001 while the search is still looping. The reply is saved, endRideAnimPlayed becomes true, and notifyRideDetail is called. Presumably that brings a redirect back to this screen, since BaseActivity builds an Intent for SearchingForRiderActivity. onNewIntent then sets riderFound to false and does nothing more. The screen sits there until the current pass of the search animation ends, then shows "We were not able to find a suitable rider for you at this time. Please try again." and finishes. The user asked to stop and gets an apology for a failed search.

The two clearAnimation calls in the cancel path look like an attempt to cut that wait short, but they cannot. clearAnimation is the View method that drops a tween animation set on the view, and it does not stop Lottie playback. Replacing it with cancelAnimation does not help on its own either: the only route to finish goes through onAnimationEnd, so stopping playback could leave the screen frozen, or replay the search if an end callback follows while riderFound is still null.

The second weakness is about late results. Suppose the first result has code 40001, so riderFound is false and rider_not_found.json starts playing with endRideAnimPlayed set to true. If a result with 40003 arrives before it ends, riderFound turns true. When the animation ends, the text flips to "Rider Found" and moveToNext goes straight to its else branch and opens DriverDetailsActivity. The user watches a failure and lands on a driver. The reverse order is just as odd: the confirmed animation plays and the screen then closes without opening anything.

I separate the two questions. shownOutcome is a Boolean holding the result whose end animation was started last, null while none has been. cancelAnswered records only that a cancel reply has come in. onAnimationEnd then reads naturally: no result means replay the search, a cancel reply or a result already shown means leave, and any other result means show it. Because the comparison is against the actual outcome and not a played flag, a changed result is noticed without extra bookkeeping.

For the late result above, the not-found animation ends with shownOutcome false and riderFound true. They differ, so showOutcome(true) sets the text, plays confirmed_ride.json and records true. When that ends, the two are equal and leaveScreen(true) opens the driver details. An ordinary single result still gets exactly one end animation: the first end finds shownOutcome null, the second finds it equal.

I considered ignoring any result that comes in after the end animation has started. That keeps animation and action consistent, but it acts on stale information: a rider who has been found would be dropped, or a driver screen opened for a ride that no longer has one. The present code already lets the newest result decide where the user goes, and I keep that and make the visible part follow. The cost is a second short animation in a rare case. I let the running one finish before switching, so there is no swap of the composition in the middle of playback.

For cancel, the tempting shortcut is to call finish directly in onVolleyResultListener. I avoid it because notifyRideDetail runs right afterwards, and the redirect it probably triggers could start a fresh search screen if this one is already finishing. Waiting for onNewIntent keeps the existing order of save, notify and redirect. With cancelAnswered set, onNewIntent calls leaveScreen itself, so a reply of 40001 closes the screen as soon as the redirect arrives, with no status text. Until then the search animation keeps moving, which is a better waiting state than a frozen frame.

A cancel can also lose the race, with the reply carrying 40003 because a rider is already assigned. Today that skips the confirmed animation and opens DriverDetailsActivity, after waiting for the loop to end. Passing riderFound to leaveScreen from onNewIntent keeps that destination and removes the wait. The cancelAnswered check in onAnimationEnd stays necessary too: if a result was known before the cancel reply and an animation ends before the redirect, the screen must leave then, as it does now, and not begin an end animation.

Leaving from onNewIntent introduces one new hazard. The search animation may still be running while the activity is finishing, and its end callback could arrive in that window. With riderFound and cancelAnswered both set, it would call leaveScreen again and could start a second DriverDetailsActivity. An isFinishing check at the top of onAnimationEnd closes that gap, and also prevents the search being replayed on a screen that is on its way out.

The transition is a matter of call order. overridePendingTransition applies to a finish or startActivity made just before it, yet moveToNext calls it ahead of both, so slide_in_right and slide_out_left have nothing to act on. In leaveScreen it comes last, after finish and the optional startActivity. Both exits therefore get the slide, which is a visible difference but plainly the one these calls are meant to produce.

The comments need the same care as the code, since the class header and several field and method comments describe moveToNext and the double use of endRideAnimPlayed. The wording of both status messages, the animation file names, the 40003 rule and the saved key LAST_KNOWN_RIDE_DETAIL all stay as they are. How notifyRideDetail treats each code still has to be checked: if some cancel reply leads to no redirect and no result is known yet, the search keeps looping, as it does at present.

A test should pin down the sequences more than the single calls. A cancel reply followed by a new intent with a code other than 40003 must finish the activity without touching the status text and without starting anything. The same with 40003 must start DriverDetailsActivity exactly once, even if onAnimationEnd fires afterwards. A not-found result replaced by 40003 during its animation must play the confirmed animation before leaving, and the reverse must end on the not-found one. A plain result must still need two animation ends to close the screen.

@@ -1,10 +1,12 @@
 /*
  * Shows a looping search animation until a result about the rider is known, then plays a found or
  * not-found animation and leaves the screen. riderFound stays null until onNewIntent reads the
- * last saved ride detail. Each time an animation ends, onAnimationEnd either replays the search or
- * calls moveToNext. moveToNext first swaps in the end animation, and when that animation ends it
- * finishes the activity, opening DriverDetailsActivity only if a rider was found. Cancel sends a
- * request whose result is saved under the same shared-preference key that onNewIntent reads.
+ * last saved ride detail. Each time an animation ends, onAnimationEnd replays the search, calls
+ * showOutcome to play the end animation for the result, or calls leaveScreen once the end animation
+ * for the current result has been played. leaveScreen finishes the activity, opening
+ * DriverDetailsActivity only if a rider was found. Cancel sends a request whose result is saved
+ * under the same shared-preference key that onNewIntent reads. After a cancel result, onNewIntent
+ * leaves the screen at once, without an end animation.
  */
 package in.nortavan.mobycy.activity;
 
@@ -47,14 +49,21 @@
     private RideDetail rideDetail;
     /**
      * Has three states: null while still searching, true when a rider is found, and false
-     * otherwise. Only onNewIntent sets it.
+     * otherwise. Only onNewIntent sets it, and a later result replaces an earlier one, even while
+     * an end animation is playing.
      */
     private Boolean riderFound = null;
     /**
-     * Set once the end animation has started, or by a cancel result. When it is true, moveToNext
-     * finishes the screen instead of playing an end animation.
-     */
-    private boolean endRideAnimPlayed = false;
+     * The result whose end animation was started last, or null while none has been started. When an
+     * animation ends and this equals riderFound, the user has seen the result and the screen can
+     * close. When it differs, the end animation for riderFound still has to be played.
+     */
+    private Boolean shownOutcome = null;
+    /**
+     * Set by a cancel result. From then on no end animation is started and no status text is set,
+     * and the screen closes as soon as onNewIntent delivers the result.
+     */
+    private boolean cancelAnswered = false;
     /**
      * Becomes true in onNewIntent, after which onResume stops requesting the rider detail.
      */
@@ -116,7 +125,7 @@
 
     private void initSearchEndAnimation() {
         // This activity listens to both animations, so onAnimationEnd fires for the search loop
-        // and for the end animation alike.
+        // and for the end animation alike. shownOutcome is null until the end animation is started.
         searchRideEndAnim.addAnimatorListener(this);
     }
 
@@ -128,36 +137,50 @@
     @Override
     public void onAnimationEnd(Animator animation) {
         Log.d("animation", "onAnimationEnd: ");
-        // While riderFound is null, the search animation restarts each time it ends, so the loop
-        // runs until onNewIntent sets a value. Once a value is set, the next end of either
-        // animation goes to moveToNext.
-        if (riderFound == null) searchingRideAnim.playAnimation();
-        else if (riderFound) {
+        // onNewIntent can leave the screen while the search animation is still running. Its end
+        // must not leave a second time.
+        if (isFinishing()) return;
+
+        if (riderFound == null) {
+            // The search animation restarts each time it ends, so the loop runs until onNewIntent
+            // sets a value.
+            searchingRideAnim.playAnimation();
+        } else if (cancelAnswered || riderFound.equals(shownOutcome)) {
+            leaveScreen(riderFound);
+        } else {
+            // Either the search loop has just ended, or the result changed while the end animation
+            // for the previous one was playing.
+            showOutcome(riderFound);
+        }
+    }
+
+    /**
+     * Shows the status text and plays the end animation for the given result. When that animation
+     * ends it re-enters onAnimationEnd, which leaves the screen if the result is still the same.
+     */
+    private void showOutcome(boolean riderFound) {
+        shownOutcome = riderFound;
+        if (riderFound) {
             searchStatusTextView.setText("Rider Found");
-            moveToNext(riderFound);
         } else {
             searchStatusTextView.setText("We were not able to find a suitable rider for you at this time. Please try again.");
-            moveToNext(riderFound);
-        }
-    }
-
-    private void moveToNext(boolean riderFound) {
-        // The first call after a result swaps to the end animation. When that animation ends it
-        // re-enters onAnimationEnd, riderFound is still set, and this second call lands in the
-        // else branch.
-        if (!endRideAnimPlayed) {
-            endRideAnimPlayed = true;
-            searchingRideAnim.setVisibility(View.GONE);
-            searchRideEndAnim.setVisibility(View.VISIBLE);
-            searchRideEndAnim.setAnimation(riderFound ? "confirmed_ride.json" : "rider_not_found.json");
-            searchRideEndAnim.playAnimation();
-        } else {
-            overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-            // The screen closes in both outcomes; only a found rider opens the driver details.
-            finish();
-
-            if (riderFound) startActivity(new Intent(this, DriverDetailsActivity.class));
-        }
+        }
+        searchingRideAnim.setVisibility(View.GONE);
+        searchRideEndAnim.setVisibility(View.VISIBLE);
+        searchRideEndAnim.setAnimation(riderFound ? "confirmed_ride.json" : "rider_not_found.json");
+        searchRideEndAnim.playAnimation();
+    }
+
+    /**
+     * Closes the screen in both outcomes; only a found rider opens the driver details.
+     */
+    private void leaveScreen(boolean riderFound) {
+        finish();
+
+        if (riderFound) startActivity(new Intent(this, DriverDetailsActivity.class));
+
+        // Applies only to a finish or startActivity call made just before it, so it comes last.
+        overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
     }
 
     @Override
@@ -184,7 +207,11 @@
         int rideStatus = rideDetail.getCode();
         redirectRequestHandled = true;
         // Only code 40003 counts as a found rider; every other code ends the search as not found.
-        riderFound = rideStatus == 40003 ? true : false;
+        riderFound = rideStatus == 40003;
+        // After a cancel there is no result to present, so the screen does not wait for the search
+        // animation to end. If a rider was assigned before the cancel got through, the driver
+        // details still open.
+        if (cancelAnswered) leaveScreen(riderFound);
     }
 
     @Override
@@ -192,11 +219,10 @@
         if (TAG.contains(Constants.CANCEL_TAXI_REQUEST) && object instanceof RideDetail) {
             RideDetail rideDetail = (RideDetail) object;
             NortavanUtils.getInstance().saveObjectToSharedPreference(getApplicationContext(), "LAST_KNOWN_RIDE_DETAIL", rideDetail);
-            // Marking the end animation as played makes the next moveToNext finish the screen
-            // directly, skipping the found or not-found animation.
-            endRideAnimPlayed = true;
-            searchingRideAnim.clearAnimation();
-            searchRideEndAnim.clearAnimation();
+            // Set before the notification below, so that the onNewIntent it leads to closes the
+            // screen directly, skipping the found or not-found animation. The search animation
+            // keeps running until then.
+            cancelAnswered = true;
             Utils.notifyRideDetail(getApplicationContext(), rideDetail.getCode());
         }
     }
